Vertical centring breaks down when an item is taller than the space it is centred in. The start item, the end item and the centred label then get a negative y offset, so their top edge lands above the placement area, where it can be cut off or cover whatever sits above. This happens for start and end both with and without a label. Such items should begin at the top of the area instead. Items that fit must keep exactly the positions they have today, and the overflow may extend downwards.

The start and end items are centred by taking availableHeight minus the item's height, halving the result and rounding it. The label does the same with width minus its own height when state.centered is true. All of these expressions assume that the item is no taller than its space. When it is taller, the difference is negative, and nothing stops the negative half from being used as a y coordinate.

Two inputs show the effect. With totalHeight 100 and a bottom item of height 20, availableHeight is 80. A start item of height 100 then gets (80 - 100) / 2, which is -10, so it covers the range from -10 to 90 and its top 10 pixels lie outside the area. With width 56 and a centred label of height 64, round becomes -4. The label's y offset is blended from round and spacing, so a negative round pulls the label upwards for at least part of that blend.

I want the offset to stop at 0. In the first example start then covers 0 to 100, which is still inside the total height of 100, and in the second example round becomes 0. A start item of height 24 in the same 80 pixels gets 28 before and after, because the lower limit only matters once the half is negative. A difference of -1 is also unaffected, since Math.round turns -0.5 into 0 already.

The price is that all of the overflow now goes downwards. The start item of height 100 overlaps the strip of the bottom item by 20 pixels instead of 10. I accept that, because a top edge above the origin leaves the area altogether, while the overlap in this example stays inside it. Moving bottom further down is not an option here: bottom is placed at availableHeight, and together with its own height that already uses up the full height. Shrinking the item is not possible either, because it arrives measured. If an oversized item should make the whole area taller, that decision belongs to the measuring step, which probably has to be checked separately.

The same formula stands in five places: the label, start and end in the label case, and start and end in the case without a label. Adding a limit to each expression would work, but it would leave five copies that have to agree, and a missed one would make an icon jump when a label appears or disappears. I therefore put the calculation into one private function, centeredOffset, which takes the extent and the item's height. It drops the multiplication by 1.0f, which has no influence on the result.

I keep the inputs of each calculation as they are. The label is still centred against width, and start and end are still centred against availableHeight. The branch for a label that is not centred, which adds the arrangement value in pixels to gap, does not centre anything and needs no limit. The horizontal positions are a separate matter, so the x arguments, such as fullWidth - end.width, stay untouched. The constructor and its fields do not change, so callers need no adjustment.

Some comments have to follow the behaviour. The header says that start and end are centred in the height above bottom, which is no longer the whole truth for an oversized item, so it gets a sentence about that case. The comments on the label and on start should each mention that the result is never below 0. The comment on end refers to start and therefore remains correct.

A test should pin down both sides of the limit. For availableHeight 80, an item of height 24 should be placed at 28, one of height 80 at 0, and one of height 100 at 0 instead of -10. I would run this for start and end, each with and without a label. For the label, width 56 with heights 16 and 64 should give starting offsets of 20 and 0. It is also worth asserting that bottom stays at 80 when start is oversized, so that nobody later moves it to hide the overlap.

@@ -4,7 +4,8 @@
  * secondary and trailing sit one row below it. Without a label, those middle items each take their
  * vertical offset from LayoutState.crossOffset, using a padding derived from spacingSpec. In both
  * cases top goes first at the origin, start and end are centred in the height left above bottom,
- * and bottom sits at that height.
+ * and bottom sits at that height. An item that is taller than the space it is centred in starts
+ * at the top of the area and overflows downwards only.
  */
 package unnamed
 
@@ -50,11 +51,11 @@
             val gap = spacing
             val round: Int
             // When centred, this is half of what is left of width after the label's height,
-            // rounded; for example width 56 and label height 16 give 20. Otherwise it is the
-            // arrangement value in pixels plus spacing.
+            // rounded and never below 0; for example width 56 gives 20 for label height 16 and
+            // 0 for label height 64. Otherwise it is the arrangement value in pixels plus
+            // spacing.
             if (centered) {
-                val sizedHeight = (sized as MeasuredItem).height
-                round = Math.round((width - sizedHeight) / 2.0f * 1.0f)
+                round = centeredOffset(width, (sized as MeasuredItem).height)
             } else {
                 round = measure.roundToPx(state.arrangement) + gap
             }
@@ -70,8 +71,9 @@
             val availableHeight = fullHeight - (bottom?.height ?: 0)
             if (start != null) {
                 // Centres start in the available height, rounding the half; with 80 available and
-                // a 24-pixel start, the offset is (80 - 24) / 2 = 28.
-                PlaceableScope.placeRelative(scope, start, 0, Math.round((availableHeight - start.height) / 2.0f * 1.0f))
+                // a 24-pixel start, the offset is (80 - 24) / 2 = 28. A start taller than the
+                // available height is placed at 0.
+                PlaceableScope.placeRelative(scope, start, 0, centeredOffset(availableHeight, start.height))
             }
             val bias = verticalBias
             // The label's y offset comes from LayoutMath.lerp of round and spacing, with
@@ -113,7 +115,7 @@
             if (end != null) {
                 // End is placed against the right edge and centred vertically in the same way as
                 // start.
-                PlaceableScope.placeRelative(scope, end, fullWidth - end.width, Math.round((availableHeight - end.height) / 2.0f * 1.0f))
+                PlaceableScope.placeRelative(scope, end, fullWidth - end.width, centeredOffset(availableHeight, end.height))
             }
             if (bottom != null) {
                 // Bottom starts where availableHeight ends, filling the strip subtracted from the
@@ -130,7 +132,7 @@
             // DimensionUtils; for example 8 dp at density 2.0 gives 16.
             val paddingPx = DimensionUtils.round(state.spacingSpec.dpValue() * density)
             if (start != null) {
-                PlaceableScope.placeRelative(scope, start, 0, Math.round((availableHeight - start.height) / 2.0f * 1.0f))
+                PlaceableScope.placeRelative(scope, start, 0, centeredOffset(availableHeight, start.height))
             }
             if (leading != null) {
                 // crossOffset gets the available height, the padding and the item itself, so items
@@ -146,11 +148,19 @@
                 PlaceableScope.placeRelative(scope, trailing, fullWidth - (end?.width ?: 0) - trailing.width, LayoutState.crossOffset(state, availableHeight, paddingPx, trailing))
             }
             if (end != null) {
-                PlaceableScope.placeRelative(scope, end, fullWidth - end.width, Math.round((availableHeight - end.height) / 2.0f * 1.0f))
+                PlaceableScope.placeRelative(scope, end, fullWidth - end.width, centeredOffset(availableHeight, end.height))
             }
             if (bottom != null) {
                 PlaceableScope.placeRelative(scope, bottom, 0, availableHeight)
             }
         }
     }
+
+    // The y offset that centres an item of itemHeight in extent, with the half rounded. An item
+    // taller than extent would get a negative offset and start above the area, so the result is
+    // limited to 0; for example extent 80 gives 28 for height 24 and 0 for height 100.
+    private fun centeredOffset(extent: Int, itemHeight: Int): Int {
+        val offset = Math.round((extent - itemHeight) / 2.0f)
+        return offset.coerceAtLeast(0)
+    }
 }
